When a starship has its landing gear down, nothing shows that it is landing or taking off. The only light underneath is a cyan glow tied to thrust. Add warm landing lights under the nose that come on with the gear and shine downward, so landing and take-off read clearly.

Right now the gear value only drives the leg geometry in the solid pass. It extends the legs and sizes the foot pads once gear exceeds 0.05. The additive pass lights the canopy, flank and wing strips, the drive plumes and the nav lights. Under the ship there is only the glow drawn when lift is above 0.3 or thrust above 0.2, and its alpha follows thrust alone. So a ship settling onto its legs with the drives idling has nothing lit beneath it. Landing lights are the natural cue for that moment.

The gear value is the right driver. It already goes from 0 to 1 as the legs deploy, so scaling the lamp alpha by it makes the lights fade in with the legs instead of popping on. I reuse the same 0.05 threshold as the gear block so the lamps never appear without legs. I could tie them to lift instead, but lift is also high during the warp climb, when lights pointing down make little sense.

Each lamp sits at ship-local (±0.45, 0.55, 2.4). That is just below the fuselage's lower face at y 0.6, near the front of the hull, so it stays clear of the nose slabs. The cone runs 6 units along the ship's local -Y, from 0.1 wide to 1.6 wide, and fades to zero alpha at the far end. It is drawn in the additive pass with depth testing on, so the part that passes into the ground is probably hidden by terrain. The cone follows the ship's pitch, because its direction comes from dir(q, 0, -1, 0) like the other local vectors. I add one warm colour constant beside the palette, since none of the existing colours is a lamp white.

For example, with gear at 1 each lamp gets a beam at 0.3 alpha, a glow at 0.35 and a star at 0.9. With gear at 0.5 those halve to 0.15, 0.175 and 0.45. With gear at 0.03 no lamps are drawn, the same as today's empty underside. Nothing else in the pass changes. A visual check should confirm the lamps track the legs through the landing and take-off phases and stay off while in flight.

@@ -36,6 +36,8 @@
     private static final int RED = 0xFF3030;
     private static final int GREEN = 0x30FF6A;
     private static final int VOID = 0x05030F;
+    /** Warm white of the landing lights. */
+    private static final int LAMP = 0xFFF4D8;
     /** A fixed light direction, used away from the moon. */
     private static final Vec3 LIGHT = new Vec3(0.35, 0.85, 0.4).m_82541_();
 
@@ -177,6 +179,17 @@
         if (lift > 0.3 || thrust > 0.2f) {
             Vfx.glow(at(pos, q, 0, 0.5, -0.2), 2.2, CYAN, 0.25f * Mth.m_14036_(thrust * 1.5f, 0, 1));
         }
+        // Landing lights: two lamps under the nose that come on with the gear and shine a cone
+        // down the ship's local -Y. Alpha follows gear, so they fade in as the legs extend.
+        if (gear > 0.05F) {
+            Vec3 down = dir(q, 0, -1, 0);
+            for (int side = -1; side <= 1; side += 2) {
+                Vec3 lamp = at(pos, q, side * 0.45, 0.55, 2.4);
+                Vfx.beam(lamp, lamp.m_82549_(down.m_82490_(6.0)), 0.1, 1.6, LAMP, 0.3f * gear, LAMP, 0.0f);
+                Vfx.glow(lamp, 0.8, LAMP, 0.35f * gear);
+                Vfx.star(lamp, 0.25, LAMP, 0.9f * gear);
+            }
+        }
 
         // ---- motion trails late in state 2 and early in states 4 and 0 ----
         int st = s.state();
